A sound that is played while it is still loading is lost: nothing is heard, and callers without a failure callback never find out. Loading state is also misreported. A second load of a sound still in progress reports success at once, and a sound whose load failed counts as loaded until it is unloaded.

An early play should start once its sound is ready, with only the newest waiting play kept and its failure callback held until the outcome is known. Load callbacks should report the real result, including when unload or release interrupts loading, and a failed load should be repeatable.

The root of the problem is that `loadedSounds` answers two different questions with one number. `load` writes the pool's sound id into it immediately after calling `soundPool.load`, while decoding is still in progress. From then on, a non-zero entry means only that the load has been requested, yet both `load` and `play` read it as if the sound were ready.

The audible consequence is in `play`. It finds a non-zero id and passes it straight to `soundPool.play`, which returns 0 when it cannot start a stream, and that is probably what happens for a sample that has not finished decoding. The request then ends in `onFailed`, or in nothing at all if no callback was given. The two calls in `VideoRtcChannelActivity`, for entering and leaving a channel, pass only a volume and a rate, so an early play there is silently lost.

The callbacks have the same weakness. When `loadedSounds[resId]` is non-zero, `load` invokes `onLoaded` with true and returns, even if the first load is still running and later fails. A failed load is worse, because the listener logs it and informs the parked callback but leaves the mapping in place. Every later `load` of that resource then reports true without trying again, unless someone thinks of calling `unload` first.

What is missing is a record of loads in progress. `pendingCallbacks` comes close, but it has an entry only when a caller passed a callback, so absence from it does not mean that the sound is ready. I replace it with `pendingLoads`, still keyed by sound id because that is what the listener reports, and give every accepted load an entry. A resource with a mapping and no pending entry is ready, and one with both is loading. `loadedSounds` keeps its type, so `release` can still walk it with `forEachLoaded`.

I considered writing the mapping only from the listener, which would make `loadedSounds` live up to its name. However, a second `load` during decoding would then find no entry and start a duplicate load, and `unload` would have no id to cancel. Keeping the early mapping and tracking progress beside it avoids both problems.

For early plays, the choice is between one waiting request per sound and one for the whole helper. The pool has a single stream, so a later play takes over from an earlier one anyway. If two sounds were both waiting, per-sound requests would start in the order in which decoding finishes, and the older request could cut off the newer one. A single `deferredPlay` slot that always holds the newest request avoids that. For the same reason, playing a sound that is ready empties the slot, so an older request cannot interrupt it later.

A request pushed out of the slot never produces sound, so I call its `onFailed`. This keeps a simple rule: a play either starts a stream or reports failure once. The slot is updated before the replaced request's callback runs, so if that callback calls `play` itself, its call counts as the newest. A fallback sound started there can therefore take the stream from the sound that displaced it. I accept that, because ignoring a play made inside a callback would be harder to explain. A play for a resource with no mapping still only calls its own `onFailed` and leaves a waiting request alone, since it starts nothing.

Take a resource whose load returns sound id 3, and suppose `play` is called before the listener fires. Under the present lines, `play` sends 3 to the pool, probably gets stream id 0, and invokes `onFailed` if there is one. Under the new lines, `pendingLoads.get(3)` is not null, so the request goes into the slot with its volume, rate and loop count. When the listener reports status 0 for id 3, `finishLoad` empties the slot and `startStream` plays the sound with those values. If the pool still returns 0 at that point, `onFailed` runs then.

Now suppose the listener reports status 1 for id 3. At present the first callback gets false, the mapping to 3 survives, and a second `load` reports true for a sound that cannot play. With the change, the id is unloaded from the pool, the mapping is deleted, a waiting play gets `onFailed`, and all callbacks joined to that load get false. A second `load` then finds 0 in `loadedSounds` and asks the pool again.

Order inside `finishLoad` matters. The pending entry, the mapping and the slot are all settled before any of the caller's code runs, so a callback that calls `load` or `play` again sees consistent state. The waiting play starts before the load callbacks run, because a callback that itself calls `play` is making a newer request and should win. The callback list is no longer reachable through `pendingLoads` by then, so a new load cannot append to it while it is being iterated.

Two other paths can end a load without a listener report. `unload` can hit a sound that is still decoding, and `release` can discard several at once. The callbacks parked for those loads are probably never answered today. Both paths now go through `finishLoad` with false. In `release` this happens after `instance` is cleared, so a callback that reaches for `getInstance` gets a fresh helper instead of the one being torn down. The loop always takes the first remaining key, which stays correct if a callback changes the array. A late listener report for an id that has already been settled finds no entry and does nothing more than log and unload.

There is also the case where `soundPool.load` itself returns 0. The present code stores that 0, which reads back as not recorded, and parks the callback under key 0, where it probably stays for good. Once every load gets a pending entry, I do not want one that no report can ever clear, so this case reports false immediately and records nothing.

The design leans harder on thread confinement than before. If the listener ran on another thread between `soundPool.load` returning and `pendingLoads.put`, the entry would never be cleared and plays of that sound would wait indefinitely. The callers are the application class and an activity, so the calls are probably all on the main thread, where the reports should arrive as well. The collections have no locking today either, so I state the expectation in the header comment instead of introducing locks around callbacks.

Tests need a pool whose load reports can be triggered by hand. They should pin that an early play starts exactly once after status 0 with its own volume, rate and loop, and that with two waiting sounds only the later request plays while the earlier gets `onFailed`. They should also check that a second `load` during decoding receives the real status, that a failed load can be repeated, and that `unload` and `release` answer every parked callback with false. For the existing three-argument plays, a sound that is ready should still start immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays short sounds, keyed by resource id, through one shared SoundPool. init must store a
  * context before getInstance, which creates the singleton lazily. load maps each resource id to
- * its pool sound id and parks an optional callback until the pool's load listener reports a
- * status. play and unload look that mapping up. release unloads all sounds, frees the pool and
- * clears the singleton, so the next getInstance builds a new pool.
+ * its pool sound id and keeps a pending entry until the pool's load listener reports a status.
+ * play starts a ready sound at once and holds the newest request for a sound still loading.
+ * unload looks the mapping up and drops it. release unloads all sounds, frees the pool and
+ * clears the singleton, so the next getInstance builds a new pool. Nothing here is locked, so
+ * load, play, unload and release belong on the thread that receives the load reports.
  */
 package com.game.play.mate
 
@@ -51,21 +53,44 @@
 
     private val soundPool: SoundPool
     private val loadedSounds = android.util.SparseIntArray()
+
+    /**
+     * A load the pool has not reported on yet, with everyone waiting for its result.
+     */
+    private class PendingLoad(val resId: Int) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * The arguments of one play call, kept so that it can start later.
+     */
+    private class PlayRequest(
+        val soundId: Int,
+        val volume: Float,
+        val rate: Float,
+        val loop: Int,
+        val onFailed: (() -> Unit)?
+    )
+
     /**
      * Keyed by the pool's sound id, not the resource id, because the load listener reports only
-     * the sound id.
-     */
-    private val pendingCallbacks = android.util.SparseArray<(Boolean) -> Unit>()
+     * the sound id. A recorded sound without an entry here is ready to play.
+     */
+    private val pendingLoads = android.util.SparseArray<PendingLoad>()
+    /**
+     * The newest play call whose sound is still loading. One slot is enough, because the pool
+     * has a single stream and a later play takes it over anyway.
+     */
+    private var deferredPlay: PlayRequest? = null
 
     init {
         soundPool = createSoundPool()
         soundPool.setOnLoadCompleteListener { _, id, status ->
-            if (status != 0) Log.w("SoundHelper", "Sound load failed")
-            // The entry is removed before invoking, so each callback fires at most once.
-            pendingCallbacks.get(id)?.let { callback ->
-                pendingCallbacks.remove(id)
-                callback(status == 0)
-            }
+            if (status != 0) {
+                Log.w("SoundHelper", "Sound load failed")
+                soundPool.unload(id)
+            }
+            finishLoad(id, status == 0)
         }
     }
 
@@ -81,6 +106,35 @@
             .build()
     }
 
+    /**
+     * Settle a pending load: start or fail the play waiting for it, then report to its callbacks.
+     * Does nothing when the load is already settled.
+     */
+    private fun finishLoad(soundId: Int, success: Boolean) {
+        val pending = pendingLoads.get(soundId) ?: return
+        // All state is updated before any callback runs, so each callback fires at most once and
+        // may safely call load or play again.
+        pendingLoads.remove(soundId)
+        // Forgotten on failure, so a later load tries again.
+        if (!success) loadedSounds.delete(pending.resId)
+
+        // The waiting play goes first, since a play made by a load callback is newer.
+        val request = deferredPlay?.takeIf { it.soundId == soundId }
+        if (request != null) {
+            deferredPlay = null
+            if (success) startStream(request) else request.onFailed?.invoke()
+        }
+        pending.callbacks.forEach { it(success) }
+    }
+
+    private fun startStream(request: PlayRequest) {
+        val streamId = soundPool.play(
+            request.soundId, request.volume, request.volume, 1, request.loop, request.rate
+        )
+        // SoundPool.play returns 0 when it could not start a stream.
+        if (streamId == 0) request.onFailed?.invoke()
+    }
+
     inline fun SparseIntArray.forEachLoaded(action: (Int, Int) -> Unit) {
         for (i in 0 until size()) {
             action(keyAt(i), valueAt(i))
@@ -89,31 +143,46 @@
 
     /**
      * Load sound resource (with optional callback)
+     * @param onLoaded Called once with the result, at once if the sound is already loaded; false
+     * also when unload or release interrupts the load
      */
     fun load(resId: Int, onLoaded: ((success: Boolean) -> Unit)? = null) {
-        // SparseIntArray returns 0 for a missing key, so 0 means not recorded. An id still loading
-        // also counts as loaded and reports true at once.
-        if (loadedSounds[resId] != 0) {
-            onLoaded?.invoke(true)
+        // SparseIntArray returns 0 for a missing key, so 0 means not recorded.
+        val knownId = loadedSounds[resId]
+        if (knownId != 0) {
+            val pending = pendingLoads.get(knownId)
+            if (pending == null) {
+                onLoaded?.invoke(true)
+            } else {
+                // Still loading: wait for the same result as the first caller.
+                onLoaded?.let { pending.callbacks.add(it) }
+            }
             return
         }
 
         val soundId = soundPool.load(appContext, resId, 1)
-        // Recorded before loading finishes, so play right after load can run before the sound is
-        // ready.
+        // The pool returns 0 when it did not accept the sound, and then no report follows.
+        if (soundId == 0) {
+            onLoaded?.invoke(false)
+            return
+        }
+        // Recorded before loading finishes; the pending entry tells play to wait.
         loadedSounds[resId] = soundId
 
-        // The listener set in init reports each load's result to its own callback.
-        onLoaded?.let { pendingCallbacks.put(soundId, it) }
-    }
-
-    /**
-     * Play sound with optional failure callback
+        val pending = PendingLoad(resId)
+        onLoaded?.let { pending.callbacks.add(it) }
+        pendingLoads.put(soundId, pending)
+    }
+
+    /**
+     * Play sound with optional failure callback. A sound still loading starts once it is ready,
+     * unless a later play replaces it first.
      * @param resId Sound resource ID
      * @param volume Volume (0.0-1.0)
      * @param rate Playback rate (0.5-2.0)
      * @param loop Loop count (-1 for infinite)
-     * @param onFailed Called if playback fails (not loaded or pool error)
+     * @param onFailed Called if playback fails (not loaded, load failed or interrupted, replaced
+     * while waiting, or pool error)
      */
     fun play(
         resId: Int,
@@ -123,20 +192,29 @@
         onFailed: (() -> Unit)? = null
     ) {
         // A missing mapping (0) calls onFailed without touching the pool.
-        loadedSounds[resId]
-            .takeIf { it != 0 }
-            ?.let { soundId ->
-                val streamId = soundPool.play(soundId, volume, volume, 1, loop, rate)
-                // SoundPool.play returns 0 when it could not start a stream.
-                if (streamId == 0) onFailed?.invoke()
-            } ?: onFailed?.invoke()
+        val soundId = loadedSounds[resId]
+        if (soundId == 0) {
+            onFailed?.invoke()
+            return
+        }
+
+        val request = PlayRequest(soundId, volume, rate, loop, onFailed)
+        val replaced = deferredPlay
+        if (pendingLoads.get(soundId) != null) {
+            deferredPlay = request
+        } else {
+            // An older waiting play must not cut this one off later.
+            deferredPlay = null
+            startStream(request)
+        }
+        replaced?.onFailed?.invoke()
     }
 
     /**
      * Release resources
      */
     fun release() {
-        // Any exception is logged, not thrown; a throw partway leaves instance set.
+        // Any exception is logged, not thrown; a throw from the pool leaves instance set.
         runCatching {
             loadedSounds.forEachLoaded { _, soundId ->
                 soundPool.unload(soundId)
@@ -144,6 +222,10 @@
             loadedSounds.clear()
             soundPool.release()
             instance = null
+            // Last, so a callback that calls getInstance gets a new helper.
+            while (pendingLoads.size() > 0) {
+                finishLoad(pendingLoads.keyAt(0), false)
+            }
         }.onFailure { e ->
             Log.e("SoundHelper", "Release failed", e)
         }
@@ -159,6 +241,8 @@
                 // Deleted only after unload returns normally, so a throwing unload keeps the
                 // mapping.
                 loadedSounds.delete(resId)
+                // A load still in progress ends here, so whoever waits for it is told.
+                finishLoad(soundId, false)
             }.onFailure { e ->
                 Log.e("SoundHelper", "Unload failed", e)
             }
